The mapper tests only ever hand getLayoutId tag strings they build themselves from the layout name, in the form layout/<name>_0. Nothing checks the tag that an inflated layout root actually carries, so a layout whose real root tag differs from that assumed form, or two layouts that carry the same tag, would go unnoticed. The tests should confirm that every inflated root carries its own tag, that the tag resolves back to its layout id, and that no two layouts share one. They should also cover more near-miss tags than the single _1 case.

The test class walks every public field of R.layout. One test binds each inflated layout and checks the binding class name and root. One pairs each layout with its neighbour's view and expects a rejection. One feeds getLayoutId strings of the form "layout/" + name + "_0". One spot-checks variable names. The third test is where the gap lies. Its tags are synthetic. The loop assumes every root tag looks like layout/<name>_0 and asks the mapper to resolve that string. It never looks at a real view.

That assumption matters because the mapper does not see synthetic strings in use. getDataBinder reads whatever tag the inflater put on the root. The rejection message in rejectsAViewOfAnotherLayoutOrWithNoTag prints other.getTag() verbatim. The message test only compares the exception text against that same getTag() value, so it agrees with itself whatever the tag holds.

Two kinds of fault would slip through. A layout might inflate with a tag that is not in the assumed form, for example under a different resource folder. It would still pass the synthetic loop, because the synthetic string resolves. A root tag might also not resolve to its own id, or two layouts might inflate with the same tag. Then the mapper could hand one layout's binding to another, and nothing here would say so.

The feature is a new test, resolvesTheTagEachInflatedLayoutCarries. It inflates every layout, reads the root tag before any binding touches the view, and checks three things. The tag ends in "/" + name + "_0". getLayoutId of that exact tag returns the field's id. No tag has been seen before. A HashSet collects the tags, and at the end its size must equal layouts.length. I keep the slash in the suffix check on purpose. A layout b_a_main would have a tag ending in "_a_main_0" but not in "/a_main_0". The slash stops one layout's tag from passing for another whose name is a suffix of it.

I check the suffix rather than equality with "layout/" + name + "_0". The inflated variant may come from a qualified folder. The synthetic loop already proves the plain layout/ key exists for every layout, so I don't need to require that the inflater chose that variant. What matters is that the tag names the right layout and resolves to the right id.

The inflate-and-read step goes into a small helper, rootTag, placed beside inflate. It asserts that the tag is a String before casting. A root with no tag, or a non-String tag, then fails with the layout name and the value, not with a ClassCastException or an NPE inside endsWith. It throws IllegalAccessException because it calls getInt on the field, the same way the test methods already do.

The rejection test gains one sharper check. Before trying the mismatched binding, it now asserts that the neighbour's view carries a tag ending in "/" + next.getName() + "_0". That makes the existing message assertion mean something: the "Received:" part is now known to name the neighbour, not just to echo an arbitrary value. I pull the neighbour field into a local next so the name and the id come from the same element. The (i + 1) % length pairing and its comment stay as they are. I use String.valueOf(other.getTag()) there so that a missing tag fails as "...null" in the assertion text instead of throwing.

The synthetic test also gets two more near-miss strings next to the existing "layout/a_main_1". The first is "layout/a_main" with no _0 suffix. The second is "a_main_0" with no folder prefix. Each must give 0. These rest only on what that test's comment already states: tags take the form layout/<name>_0, and 0 means no match. Neither string has that form, so no layout key can equal it. I leave out an empty-string case; the two malformed forms already cover prefix and suffix.

With an example: today, for a_main, the only tag checks are that getLayoutId("layout/a_main_0") equals R.layout.a_main and that getLayoutId("layout/a_main_1") gives 0. With the new test, the root of the inflated a_main is read. If it is "layout/a_main_0", it passes the suffix check, resolves to R.layout.a_main, and enters the set once. If it came back as "layout/a_mai_0", the suffix check fails and names a_main. If two layouts both inflated with "layout/a_main_0", the one not named a_main fails the suffix check before reaching the set, and the message names that layout. In the synthetic test, "layout/a_main" and "a_main_0" now both assert 0, as "layout/a_main_1" already did.

Other places need to change too. The import block needs assertTrue, and java.util.HashSet and java.util.Set. The class comment gains a clause saying the tag each inflated root carries must resolve to its id and be unique. The existing comment in the tag loop stays true and is left alone. The hard-coded 661 count is untouched, and no existing assertion is loosened or dropped.

A few edge cases. The new loop inflates all layouts a third time, which costs runtime but touches no shared state. The tag is read straight after inflation, before getDataBinder, so any tag change the binding might make on its root cannot affect what is checked. In the rejection test, the new assertion runs before the failing getDataBinder call, so its view is still fresh.

@@ -2,13 +2,15 @@
  * Exercises DataBinderMapperImpl across every field of R.layout: each inflated layout must map to
  * the binding class named after it with the inflated view as root, a view from another layout or
  * with no tag must be rejected with a fixed message, each layout's tag must resolve back to its
- * id, and variable ids must resolve to names.
+ * id, the tag each inflated root actually carries must name that layout, resolve to its id and
+ * belong to no other layout, and variable ids must resolve to names.
  */
 package com.yy.leopard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,16 @@
 
   private static View inflate(int layoutId) {
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+  }
+
+  /**
+   * Inflates the layout and returns the tag on its root before any binding sees it; a root
+   * without a String tag fails here, naming the layout, so callers can compare text safely.
+   */
+  private static String rootTag(Field layout) throws IllegalAccessException {
+    Object tag = inflate(layout.getInt(null)).getTag();
+    assertTrue(layout.getName() + " has root tag " + tag, tag instanceof String);
+    return (String) tag;
   }
 
   /**
@@ -69,7 +83,11 @@
     for (int i = 0; i < layouts.length; i++) {
       // (i + 1) % length pairs each layout with the next one and the last with the first; with 3
       // layouts, index 2 is tried against the view of index 0.
-      View other = inflate(layouts[(i + 1) % layouts.length].getInt(null));
+      Field next = layouts[(i + 1) % layouts.length];
+      View other = inflate(next.getInt(null));
+      // The neighbour's view carries its own layout's tag, so the message below names it.
+      assertTrue(next.getName() + " has root tag " + other.getTag(),
+          String.valueOf(other.getTag()).endsWith("/" + next.getName() + "_0"));
       try {
         mapper.getDataBinder(null, other, layouts[i].getInt(null));
         fail(layouts[i].getName() + " bound " + other.getTag());
@@ -94,6 +112,24 @@
       assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
     }
     assertEquals(0, mapper.getLayoutId("layout/a_main_1"));
+    // Only the full form matches: without the _0 suffix or without the folder prefix gives 0.
+    assertEquals(0, mapper.getLayoutId("layout/a_main"));
+    assertEquals(0, mapper.getLayoutId("a_main_0"));
+  }
+
+  @Test
+  public void resolvesTheTagEachInflatedLayoutCarries() throws Exception {
+    Set<String> seen = new HashSet<>();
+    for (Field layout : layouts) {
+      // The tag may come from a qualified folder, so only the part after the slash is fixed; the
+      // slash keeps b_a_main_0 from passing for a_main.
+      String tag = rootTag(layout);
+      assertTrue(layout.getName() + " has root tag " + tag,
+          tag.endsWith("/" + layout.getName() + "_0"));
+      assertEquals(tag, layout.getInt(null), mapper.getLayoutId(tag));
+      assertTrue(tag + " is carried by more than one layout", seen.add(tag));
+    }
+    assertEquals(layouts.length, seen.size());
   }
 
   @Test
